Many of the settings rows repeat the same fixed arguments by hand. The five label-only rows each spell out the empty description, two zero icon ids and the NONE type. The two list rows each have to pair the LIST type with a separate true flag, and the two rows that borrow the notification icons repeat both of them. A slip in any copy still compiles and gives a row that is subtly wrong. Each kind of row should have its fixed parts stated once. Every existing row must keep its name, texts, icons, type and flag.

The settings rows are static constants, and each is built by a constructor call that takes a label, a description, a light icon, a dark icon and an ItemOptionType, with an optional trailing boolean for the list flag. Nothing in these calls is wrong today. The weakness is that what makes a row a certain kind of row is spread over several positional arguments, and it is copied wherever that kind occurs.

The clearest case is the list rows. LANGUAGE and AUTOPLAY both pass ItemOptionType.LIST and then true. According to the header comment, the five-argument constructor leaves the flag false. So a list row that forgets the last argument still compiles, and it ends up with type LIST and a false flag. Nothing in the declaration ties the two values together, although in every row of this class they occur together. That is the nearest thing to a latent bug here, and it is the part I most want to close.

The five rows from SHARE_APP to PRIVACY have the opposite problem: nearly everything in them is filler. Each passes its own label, then R.string.empty, 0, 0 and NONE. Four of the five arguments are identical across all five rows, and the two zeros say nothing about what they stand for unless the comment above is read first. The arguments before the type also appear to be plain integers, so swapping a string id with an icon id would probably pass the compiler too.

The two rows that borrow the notification icons sit in between. They differ only in label and message; the light icon, the dark icon and the NONE type are the same. If the borrowed icon is ever replaced, both rows have to change in both icon positions, and it is easy to end up with a light icon from one set and a dark icon from another.

My approach is three small private static methods, one for each kind of row that has fixed parts. listRow takes a label and two icons and supplies the empty description, the LIST type and the true flag. noticeRow takes a label and a message and supplies the notification icons and NONE. labelRow takes only a label and supplies everything else. Each declaration then shows just what is particular to that row, and the method name says which kind it is.

I considered a new constructor on SettingItem or ListSettingItem instead. That would spread the change over other classes and widen what they offer, while the repetition lives entirely here. Another option is to have ListSettingItem derive the flag from the type, but that would alter what the five-argument constructor means for every user of it, and I would first have to check who else relies on it. Named constants for the zero icon and the shared arguments would explain the values, but would still leave each row to assemble them correctly. Private methods solve the problem where it occurs and expose nothing new.

I am leaving the SWITCH rows as they are. They already go through the five-argument constructor, which gives them the false flag they want, so there is no pair of values that can drift apart. A method for them would save only the type argument and would still take four positional ids, which is hardly an improvement over the direct call.

Taking LANGUAGE as an example, the present call passes settings_language_label, R.string.empty, ic_language, ic_language_dark, LIST and true to ListSettingItem. With listRow the declaration passes the label and the two icons, and the method hands the same six values to the same constructor in the same order. If someone later adds another list row through listRow, the flag is true without their having to think about it, whereas a copied call that loses its last argument gives false.

SHARE_APP shows the same thing for the plain rows. Today it is a SettingItem built from settings_share_app_label, R.string.empty, 0, 0 and NONE. Through labelRow it is still a SettingItem, not a ListSettingItem, with those same five values. Keeping the concrete class matters, because a view may well treat the two classes differently, and moving these rows to the icon-bearing one could alter how they are drawn.

Identity matters as well. OptionsAdapter adds constants such as LANGUAGE and AUTOPLAY to its list and later compares an option against them with ==, so each constant must remain a single instance. It does: the fields stay public static final with the same names and the same ItemOption type, and each initialiser calls its method once when the class loads. The methods return a new object on every call, which is right here, since two rows must never share one. They read only resource ids and the enum, never another static field of this class, so the order of initialisation cannot catch them out.

The comments need care, because some of them describe the argument lists. The header says that the last five rows pass zero for both icon ids and that LANGUAGE and AUTOPLAY pass true, which would no longer describe the declarations. I want it to say instead that listRow is the only place that sets the list flag, and that the last five rows have no icons. The comment above SHARE_APP also speaks of what each row passes, so it should point to labelRow. The comments on the list rows and on the two notification-icon rows describe the resulting items, and they stay true.

A test should pin the outcome for each row rather than the helpers, which are private. For LANGUAGE and AUTOPLAY it should check the LIST type, the empty description, both icons and the true flag; for the five plain rows, their own label, zero icons and NONE; for the two rows with borrowed icons, their own label and message with a false flag. It is also worth asserting that all the constants are distinct objects. The accessors for these values belong to the item classes, so their names still have to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Holds shared settings rows as static constants, each built once when the class loads. Rows that
- * have icons use ListSettingItem, and each of them names a light icon and a dark icon. The last
- * five rows use SettingItem and pass zero for both icon ids. Only LANGUAGE and AUTOPLAY pass true
- * for the list flag; every other ListSettingItem uses the five-argument constructor, which leaves
- * the flag false. Each row takes one ItemOptionType: LIST, SWITCH or NONE.
+ * have icons use ListSettingItem with a light icon and a dark icon; the last five rows use
+ * SettingItem and have no icons. The private methods at the end build the rows that share fixed
+ * arguments. Only listRow sets the list flag; every other ListSettingItem uses the five-argument
+ * constructor, which leaves the flag false. Each row has one ItemOptionType: LIST, SWITCH or NONE.
  */
 package com.lorvetro.mini.app.settings.item;
 
@@ -14,44 +14,32 @@
      * Uses R.string.empty as its description and is one of the two rows with the list flag set.
      */
     public static final ItemOption LANGUAGE =
-            new ListSettingItem(R.string.settings_language_label,
-                    R.string.empty,
+            listRow(R.string.settings_language_label,
                     R.drawable.ic_language,
-                    R.drawable.ic_language_dark,
-                    ItemOption.ItemOptionType.LIST,
-                    true);
+                    R.drawable.ic_language_dark);
 
     /**
      * Type NONE, with a message string as its description; it reuses the notification icons.
      */
     public static final ItemOption MIUI_AUTO_START =
-            new ListSettingItem(R.string.settings_miui_auto_start_label,
-                    R.string.settings_miui_auto_start_message,
-                    R.drawable.ic_notifications,
-                    R.drawable.ic_notifications_dark,
-                    ItemOption.ItemOptionType.NONE);
+            noticeRow(R.string.settings_miui_auto_start_label,
+                    R.string.settings_miui_auto_start_message);
 
     /**
      * Uses the same notification icons and NONE type as MIUI_AUTO_START, but has its own label and
      * message.
      */
     public static final ItemOption ONEPLUS_BATTERY =
-            new ListSettingItem(R.string.settings_oneplus_battery_optimization_label,
-                    R.string.settings_oneplus_battery_optimization_message,
-                    R.drawable.ic_notifications,
-                    R.drawable.ic_notifications_dark,
-                    ItemOption.ItemOptionType.NONE);
+            noticeRow(R.string.settings_oneplus_battery_optimization_label,
+                    R.string.settings_oneplus_battery_optimization_message);
 
     /**
      * The other LIST row with the list flag set; its description is R.string.empty.
      */
     public static final ItemOption AUTOPLAY =
-            new ListSettingItem(R.string.settings_autoplay_label,
-                    R.string.empty,
+            listRow(R.string.settings_autoplay_label,
                     R.drawable.ic_autoplay,
-                    R.drawable.ic_autoplay_dark,
-                    ItemOption.ItemOptionType.LIST,
-                    true);
+                    R.drawable.ic_autoplay_dark);
 
 
     /**
@@ -82,42 +70,46 @@
                     ItemOption.ItemOptionType.SWITCH);
 
     /**
-     * SHARE_APP, RATE_APP, FEEDBACK, TERMS and PRIVACY all pass 0 for both icon ids,
-     * R.string.empty as the description and type NONE, so these rows carry only a label.
+     * SHARE_APP, RATE_APP, FEEDBACK, TERMS and PRIVACY are all built by labelRow, so these rows
+     * carry only a label.
      */
     public static final ItemOption SHARE_APP =
-            new SettingItem(R.string.settings_share_app_label,
-                    R.string.empty,
-                    0,
-                    0,
-                    ItemOption.ItemOptionType.NONE);
+            labelRow(R.string.settings_share_app_label);
 
     public static final ItemOption RATE_APP =
-            new SettingItem(R.string.settings_rate_app_label,
-                    R.string.empty,
-                    0,
-                    0,
-                    ItemOption.ItemOptionType.NONE);
+            labelRow(R.string.settings_rate_app_label);
 
     public static final ItemOption FEEDBACK =
-            new SettingItem(R.string.settings_feedback_label,
-                    R.string.empty,
-                    0,
-                    0,
-                    ItemOption.ItemOptionType.NONE);
+            labelRow(R.string.settings_feedback_label);
 
     public static final ItemOption TERMS =
-            new SettingItem(R.string.settings_terms_label,
-                    R.string.empty,
-                    0,
-                    0,
-                    ItemOption.ItemOptionType.NONE);
+            labelRow(R.string.settings_terms_label);
 
     public static final ItemOption PRIVACY =
-            new SettingItem(R.string.settings_privacy_label,
-                    R.string.empty,
-                    0,
-                    0,
-                    ItemOption.ItemOptionType.NONE);
+            labelRow(R.string.settings_privacy_label);
+
+    /**
+     * Builds a LIST row; the type and the list flag are set together here so they cannot differ.
+     */
+    private static ItemOption listRow(int label, int lightIcon, int darkIcon) {
+        return new ListSettingItem(label, R.string.empty, lightIcon, darkIcon,
+                ItemOption.ItemOptionType.LIST, true);
+    }
+
+    /**
+     * Builds a NONE row that shows a message beside the notification icons.
+     */
+    private static ItemOption noticeRow(int label, int message) {
+        return new ListSettingItem(label, message,
+                R.drawable.ic_notifications, R.drawable.ic_notifications_dark,
+                ItemOption.ItemOptionType.NONE);
+    }
+
+    /**
+     * Builds a NONE row with an empty description and 0 for both icon ids.
+     */
+    private static ItemOption labelRow(int label) {
+        return new SettingItem(label, R.string.empty, 0, 0, ItemOption.ItemOptionType.NONE);
+    }
 
 }
